The scale picker always shows the fixed heading "选择比例" in its action bar, even though the rest of the page is generic. It simply lists whatever options the caller hands over and reports the tapped name and code. Because of the fixed heading, the page cannot be reused for other single-choice lists without showing the wrong title. Callers should be able to supply their own heading when they open the page. Existing callers that pass only a list must keep seeing "选择比例" exactly as they do today.

Right now the page builds everything from what the caller passes in, with one exception. `openActivity` puts the list into the Intent under `COMM_TYPE_LIST` and sets `FLAG_ACTIVITY_NEW_TASK`. `onCreate` reads that list back and hands it unchanged to `ChooseBrandAdapter`. `onClick` posts a `MarketHolders.NameCount` with the tapped name and code and then finishes. The only thing fixed to "scale" is `actionbarTitle.setText("选择比例")`. Nothing else in the class knows what kind of options it is showing.

So the gap is narrow. The list, the adapter and the result event are all generic, but the heading is a literal. Any other screen that wants a plain "pick one of these" list either gets the wrong heading or has to copy the whole activity. The open method is the only entry point a caller has, so the heading has to travel the same way the list does, as an Intent extra.

I want a second `openActivity` that also takes a title string, and I want the existing two-argument method to delegate to it with `null`. Keeping the two-argument signature untouched matters. The publish screen calls `ChooseScaleActivity.openActivity(mContext, scaleList)` and passes the result to `startActivity`. That call must compile unchanged and still give an Intent that shows "选择比例". The delegation with `null` does this, because the three-argument method writes the title extra only when `TextUtils.isEmpty(title)` is false. For the old call the Intent carries the same two things it carries today, the serialized list and the new-task flag, and no title extra.

On the reading side, `onCreate` stops using the literal and calls a small private `readTitle()`. It takes `getIntent().getStringExtra(EXTRA_TITLE)` and falls back to a `DEFAULT_TITLE` constant holding "选择比例" when the value is null or empty. I check for emptiness on both sides on purpose. The writer skips empty titles so the Intent stays clean. The reader still guards against an empty string in case some other code builds the Intent by hand with an empty extra. Without that guard an empty extra would blank the action bar, which is worse than the default.

I could have made the literal a public constant and let callers overwrite the `TextView` in some way, or added a setter. Neither fits an activity, because the caller never holds the instance. It only builds an Intent, so an extra is the only channel. I could also have added an abstract hook or a subclass per list type. That is far heavier than the need, since the title is the only thing that differs. A plain string extra also survives the activity being recreated, because the Intent is kept with it. The title therefore stays put after a rotation without any saved-instance-state handling.

The new key `EXTRA_TITLE` is private, like `COMM_TYPE_LIST`. Callers never touch it directly and go through the overload instead. Its value "extra_title" is read only by this class. Its javadoc says so, in the same spirit as the existing note on `COMM_TYPE_LIST`. Nothing is stored or sent anywhere, so no saved data or server format depends on it. `TextUtils` comes from `android.text`, which is part of the platform the file already builds on, so the only new import is `android.text.TextUtils`.

Here are two example inputs. Take `openActivity(ctx, list)`. Today the action bar reads "选择比例". Afterwards the call becomes `openActivity(ctx, list, null)`, no title extra is written, `readTitle()` sees null and returns `DEFAULT_TITLE`, so it still reads "选择比例". Now take `openActivity(ctx, list, "选择颜色")`. That call does not compile today. Afterwards the extra holds "选择颜色", `readTitle()` returns it, and the heading shows "选择颜色". The list, the adapter wiring, the disabled paging and pull-to-refresh, and the posted `NameCount` are the same in both cases. Passing "" behaves exactly like passing null.

One limit is worth stating rather than hiding. The result still arrives as a `MarketHolders.NameCount` on the default bus, with no sign of which list produced it. A screen that opens this page for two different choices, or that also listens for another picker posting the same event type, would have to tell the results apart itself. That is a separate concern about the event's shape, and changing it would affect existing subscribers. The title option does not need it, so I leave the event alone.

The comments need updating too. The header comment at the top describes what `onCreate` reads and what the page shows. It should now say that the heading defaults to "选择比例" unless the caller supplies one, so it stays true. The new overload gets a short javadoc that states the fallback rule. The existing comment about the `Serializable` cast moves into the three-argument method along with the `putExtra` call it explains, and it stays word for word.

A test should cover three things. An Intent from the two-argument method has no title extra and leads to "选择比例". An Intent built with a non-empty title carries that exact string and shows it. An Intent built with "" or null leads to the default. A check that the list extra and the new-task flag are unchanged in all three cases guards against the delegation losing anything.

@@ -2,13 +2,15 @@
  * Shows the scale options passed in by the caller and reports the picked one back over EventBus.
  * onCreate reads the list from the Intent under the key that openActivity wrote it to and hands it
  * unchanged to ChooseBrandAdapter. A tap arrives through onClick, which posts a NameCount event
- * and closes the page.
+ * and closes the page. The action bar shows 选择比例 unless the caller passes its own title to
+ * openActivity, so the same page can offer other single-choice lists.
  */
 package cn.britenor.android.jyq.businessModel.market.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -39,6 +41,14 @@
      * its own Intent.
      */
     private static final String COMM_TYPE_LIST = "comm_type_list";
+    /**
+     * Optional Intent extra holding the action bar title. Only this class reads it.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Title shown when the caller passes no title or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "选择比例";
 
     @Bind(R.id.actionbarTitle)
     TextView actionbarTitle;
@@ -48,10 +58,21 @@
     private List<AttachmentClassification> list = new ArrayList<>();
 
     public static Intent openActivity(Context context, List<AttachmentClassification> list){
+        return openActivity(context, list, null);
+    }
+
+    /**
+     * Opens the page with a caller-chosen action bar title. A null or empty title falls back to
+     * 选择比例.
+     */
+    public static Intent openActivity(Context context, List<AttachmentClassification> list, String title){
         Intent intent = new Intent(context, ChooseScaleActivity.class);
         // The cast throws ClassCastException unless the passed list is Serializable, such as an
         // ArrayList.
         intent.putExtra(COMM_TYPE_LIST, (Serializable) list);
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -64,7 +85,7 @@
         mContext = this;
         list = getIntent().getParcelableArrayListExtra(COMM_TYPE_LIST);
 
-        actionbarTitle.setText("选择比例");
+        actionbarTitle.setText(readTitle());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Paging and pull-to-refresh are both off because the whole list arrives in the Intent.
@@ -74,6 +95,15 @@
         ChooseBrandAdapter typeAdapter = new ChooseBrandAdapter(mContext,list);
         typeAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Returns the title passed to openActivity, or DEFAULT_TITLE when the Intent carries none or
+     * an empty one.
+     */
+    private String readTitle(){
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @OnClick(R.id.actionbarBack)
